The note visibility dialog can attach a choice to the wrong range. If a second range is tapped while the first is still saving, the first save is reported to the caller as the second range, even if that one never succeeds. A save that finishes while the user picker is open also closes the picker mid-selection. For an unposted note, people chosen under one user-list range appear preselected under the opposite one.

Each successful save should report its own range, an open picker should survive it, cancelling should return to a dialog marking the saved range, and chosen users should appear only under their own range.

The dialog keeps one mutable field, `visibleRang`, for two different things: the range the note has, and the range the user has just asked for. `setNoteVisibleRang` overwrites it with `visibleType` on its first line, before any request goes out. The success callback then reads the field again when it calls `listener?.onResult(visibleRang)`. Between those two moments the dialog stays on screen for a posted note, and nothing in this function stops another tap.

Take a posted note with `noteID` 42 and `visibleRang` 2. The user taps "All", which sets the field to 0 and sends type "0", and then taps "self only", which sets it to 3 and sends type "3". When the first request succeeds, the present callback reports 3. If the second request then fails, the note is visible to everyone, but the caller has been told that only the author can see it. For a privacy setting that is the worst direction in which to be wrong.

With the change the callback uses `visibleType`, the parameter it captured, so the same sequence reports 0 for the first success and 3 only if the second one succeeds. The field is assigned inside the callback as well, so it holds a range that was saved and not one that was merely requested. For a note with `noteID` 0 the early assignment had no purpose, because that branch passes `visibleType` to `onUsersSelected` directly and dismisses.

The obvious alternative is to ignore taps while a request is pending. I decide against it because the call here takes only one trailing callback, the one that shows the success toast. If a failed request does not invoke it, which is probably so, a pending flag would never be reset, and the dialog would refuse every further choice after one network error. Letting each response speak for itself needs no knowledge of failures.

The same callback also ends with an unconditional `dismiss()`. Suppose the user taps "All" and then opens a user list before the response arrives. `showNoteVisibleUserDialog` only hides this dialog, and the picker lives in its `childFragmentManager`, so dismissing the parent takes the picker down with it. The people already ticked there are lost. I want the callback to still show the toast and report the range, but to leave the dialog alone while the picker is in front, so I track that with a boolean set when the picker opens.

That boolean has to be cleared when the picker is cancelled, since `onCancel` brings this dialog back and a later save must be able to close it again. The picker's `onResult` needs no reset: it ends in `dismiss()`, so this dialog is going away anyway, and a late response then just reports its own range. This relies on the picker reaching one of its listener callbacks whenever it closes. That assumption already exists today, because otherwise the parent stays hidden, but it is worth checking in `NoteVisibleUserDialog`.

Keeping the parent alive has a consequence. After a save that finishes behind the picker, cancelling returns to a dialog whose highlight was drawn once, during `initView`, for the old range. With the earlier example, "part" would still be coloured although the note is now at 0. I could close the dialog on cancel in that case, but `onCancel` exists precisely to bring it back, and closing would make the result of a cancel depend on network timing. Redrawing the highlight is more predictable.

The present `when` can only add marks: it colours a label and either reveals a check mark or tints an arrow. Running it twice would leave two rows marked. So the drawing moves into its own function, which first undoes the previous mark. Each row's original text colours and arrow tint are read from the views before they are changed, and not guessed as constants, because the layout is the only authority on them. The mapping stays as it is, with 0 and 3 using the check mark, 1 and 2 using the arrow, and any other value marking nothing.

The third symptom is in what the picker receives. For an unposted note the bundle always carries `visibleRangeUsers`, whichever list was tapped. If the dialog opens with range 2 and two users who may see the note, tapping "not see" opens the picker for type 1 with those same two users. Confirming without looking closely would hide the note from exactly the people it was meant for. Under the new lines type 2 still receives both users, while type 1 receives an empty list.

I send an empty list and do not omit the "String" entry. An unposted note always supplies that entry today, even when it holds no users, and the picker may depend on it being there. The comparison uses `visibleRang`, which for an unposted note still holds the value the dialog was opened with, because a direct choice closes the dialog without storing anything. It does require callers to pass the range together with the users. `ReleaseActivity` opens this dialog with a `VisibleRangeListener`, and it probably passes both, but its bundle should be checked.

Nothing in the public surface has to move. `VisibleRangeListener` keeps its signatures, and `MyNoteActivity`, `ReleaseActivity` and `VideoPlayerActivity` keep opening the dialog through `show` as they do now. The request map is also unchanged, with the same four keys and blank "uids" and "status". A single tap with no overlap behaves as before: toast, one `onResult` with the tapped code, then dismissal.

A test should hold back the view model's callbacks and release them by hand. With taps on 0 and then 3, releasing only the first must produce `onResult(0)`. With 0 pending and the picker open, releasing it must report 0 and leave the picker in place, and a cancel afterwards must show the dialog with only the "All" row marked. For `noteID` 0 with range 2 and two users, the bundle for type 2 should contain both users and the bundle for type 1 an empty list.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -33,17 +35,23 @@
 class NoteVisibleRangeSettingDialog : Hilt_NoteVisibleRangeSettingDialog<DialogVideoMenuBinding>() {
     private var noteID: Long = 0L
     /**
-     * Holds a range code from 0 to 3, as mapped in initView, and is updated before each onResult
-     * report.
+     * Holds a range code from 0 to 3, as mapped in highlightVisibleRang. A requested range is
+     * stored only once it has been saved.
      */
     private var visibleRang: Int = 0//可见范围
     var listener: VisibleRangeListener? = null
 
     private var isShowDelete = true
 
-    /**
-     * Filled only from the "String" argument, and passed to the child dialog only when noteID is
-     * 0.
+    /** Set while NoteVisibleUserDialog covers this dialog; only a cancel there resets it. */
+    private var isPickingUsers = false
+
+    /** Undoes the current highlight, or null when no row is highlighted. */
+    private var clearHighlight: (() -> Unit)? = null
+
+    /**
+     * Filled only from the "String" argument. The users belong to the range the dialog was opened
+     * with, and are passed to the child dialog only for that range and when noteID is 0.
      */
     private var visibleRangeUsers: MutableList<NoteVisibleUser> = mutableListOf()
 
@@ -74,34 +82,9 @@
 
         binding.clParent.let { OutlineHelper.applyExtendedRoundRectOutline(60f, it) }
 
-        val themeColor = ResourceUtils.getColor(requireContext(), R.color.theme)
-
         // 界面刷新
         DebugLog.debug("操作弹窗可见范围 $visibleRang")
-        // 0：所有人可见，1：不给谁看，2：部分可见，3：仅自己可见
-        when (visibleRang) {
-            // Codes 0 and 3 reveal a check mark, while 1 and 2 tint the arrow icon; any other
-            // value highlights nothing.
-            0 -> {
-                binding.btnAll.setTextColor(themeColor)
-                binding.ivAll.isVisible = true
-            }
-
-            1 -> {
-                binding.btnNotSee.setTextColor(themeColor)
-                binding.ivNotSee.imageTintList = ColorStateList.valueOf(themeColor)
-            }
-
-            2 -> {
-                binding.btnPart.setTextColor(themeColor)
-                binding.ivPart.imageTintList = ColorStateList.valueOf(themeColor)
-            }
-
-            3 -> {
-                binding.btnSelf.setTextColor(themeColor)
-                binding.ivSelf.isVisible = true
-            }
-        }
+        highlightVisibleRang()
 
 
         binding.btnDelete.isVisible = isShowDelete
@@ -132,8 +115,38 @@
         }
     }
 
+    private fun highlightVisibleRang() {
+        clearHighlight?.invoke()
+        // 0：所有人可见，1：不给谁看，2：部分可见，3：仅自己可见
+        clearHighlight = when (visibleRang) {
+            // Codes 0 and 3 reveal a check mark, while 1 and 2 tint the arrow icon; any other
+            // value highlights nothing.
+            0 -> highlightRow(binding.btnAll, check = binding.ivAll)
+            1 -> highlightRow(binding.btnNotSee, arrow = binding.ivNotSee)
+            2 -> highlightRow(binding.btnPart, arrow = binding.ivPart)
+            3 -> highlightRow(binding.btnSelf, check = binding.ivSelf)
+            else -> null
+        }
+    }
+
+    /**
+     * Highlights one row and returns the action that restores its previous look.
+     */
+    private fun highlightRow(label: TextView, check: View? = null, arrow: ImageView? = null): () -> Unit {
+        val themeColor = ResourceUtils.getColor(requireContext(), R.color.theme)
+        val labelColors = label.textColors
+        val arrowTint = arrow?.imageTintList
+        label.setTextColor(themeColor)
+        check?.isVisible = true
+        arrow?.imageTintList = ColorStateList.valueOf(themeColor)
+        return {
+            label.setTextColor(labelColors)
+            check?.isVisible = false
+            arrow?.imageTintList = arrowTint
+        }
+    }
+
     private fun setNoteVisibleRang(visibleType: Int) {
-        visibleRang = visibleType
         // With no posted note there is nothing to update, so the choice is reported through
         // onUsersSelected with an empty list instead of onResult.
         if (noteID == 0L) {
@@ -142,7 +155,7 @@
             dismiss()
         } else {
             // "All" and "self only" need no user ids, so uids and status are sent blank; the
-            // callback shows a toast, reports visibleRang through onResult, then dismisses.
+            // callback shows a toast and reports the range of its own request through onResult.
             viewModel.setNoteVisibleRang(mapOf(
                 "id" to noteID.toString(),
                 "type" to visibleType.toString(),
@@ -150,21 +163,28 @@
                 "status" to ""
             )) {
                 showAppToast("设置成功")
-                listener?.onResult(visibleRang)
-                dismiss()
+                visibleRang = visibleType
+                listener?.onResult(visibleType)
+                // Dismissing would also close a user picker opened in the meantime.
+                if (!isPickingUsers) {
+                    dismiss()
+                }
             }
         }
     }
 
     private fun showNoteVisibleUserDialog(type: Int) {
+        isPickingUsers = true
         dialogHide()
         val bundle = Bundle().apply {
             putLong("Long", noteID)
             putInt("Int", type)
             // A posted note's users are left for the child dialog to handle, so only an unposted
-            // note carries the locally held list.
+            // note carries a local list, which is empty unless it was chosen for this range.
             if (noteID == 0L) {
-                putString("String", visibleRangeUsers.toJson())
+                val users: MutableList<NoteVisibleUser> =
+                    if (type == visibleRang) visibleRangeUsers else mutableListOf()
+                putString("String", users.toJson())
             }
         }
         NoteVisibleUserDialog.show(childFragmentManager, bundle, object : NoteVisibleUserDialog.VisibleUserListener {
@@ -192,6 +212,9 @@
             // closing everything.
             override fun onCancel() {
                 super.onCancel()
+                isPickingUsers = false
+                // An earlier choice may have been saved while the picker was open.
+                highlightVisibleRang()
                 dialogShow()
             }
         })
